The launch harness prints every tab title but only shows what is on screen at launch: one PNG of whichever page the app opens on. Every other tab (albums, artists, folders and so on) can only be checked by editing the harness or running the app on a device. The run should also open each tab in turn, let it settle, and save a screenshot of the whole window for it next to the main one, printing where each went. The existing console output and the main screenshot should stay exactly as they are.

The harness registers a duration for each readable file with ShadowMediaPlayer and points LocalMediaStoreProvider at the folder. It grants storage, provides the service, starts MainActivity with a launcher intent, and settles for `launch.settleMs`. It then reads the tab strip, which is the first child of the SmartTabLayout found by `R.id.pager_tab`, and prints the titles joined with " | ". It prints the visible song rows and the mini player text. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to `launch.png`, which defaults to `target/main-screen.png`.

The gap is easy to see. The harness already walks every tab to print its title, so it knows how many pages the app has. But the only picture it takes is of the page shown at launch. A change to an album grid or an artist list can't be checked this way, even though the run has a real library loaded and all the setup is done. All it needs is to move the pager to each tab and draw again.

SmartTabLayout sets a click listener on each tab view in its strip. That listener moves the attached ViewPager to that index. So the simplest and most faithful way to change page is `performClick()` on the strip child. That is what a user's tap does. The harness doesn't need to know the pager's id, and it doesn't need to reach into the adapter. I don't have a pager id at hand anyway. Clicking the tab also exercises the app's own tab-change handling, which is probably part of what a reviewer wants to see.

After each click the pager probably scrolls smoothly and the new page may load data on the app's threads. So the harness has to settle again before drawing. `AppHost.settle` already does the right thing: it runs the main looper in 20 ms steps against wall-clock time. I'll use it with a separate, shorter wait read from a new `launch.tabSettleMs` property, defaulting to 1000 ms. The first settle covers cold start and library loading. A tab switch should need much less, and with several tabs, reusing the 4000 ms default would make the run slow for no gain. It's a system property like the other three, so a slow machine can raise it. The header comment that lists the properties has to name it.

I'll visit every tab, starting from index 0, not just the ones after the first. The app may restore the last tab it had open, or some other page may be current at launch. The main screenshot is "what the app shows at launch", which may not be tab 0. Clicking tab 0 as well means every tab gets its own picture whatever the starting page is. For tab 0 it costs one extra settle and one extra file, which is cheap.

The drawing and writing code is needed once for the main screen and once per tab, so it moves into a private helper. The helper creates the bitmap at the decor's laid-out size, draws the decor into a Canvas, creates the parent folders and compresses to PNG at quality 100. This is the same sequence as today, in the same order. The main screenshot goes through the helper with the same path, so its file and the "screenshot: " line stay the same. The comments about native graphics mode and the ignored quality value move with the code, so they stay true. The helper declares IOException, which needs an import. `launch()` already throws Exception, so nothing else changes.

Naming the per-tab files is the one design decision a user will see. I want them beside the main PNG so that `launch.png` still controls where everything goes. A second directory property would be one more thing to get wrong. The name is the main file's base name, then "-tab", the index, the title, then the original extension. With the default path and a tab titled, say, "Albums" at index 2, that gives `target/main-screen-tab2-albums.png`. The index comes first so the files sort in strip order and two tabs with the same or empty titles can't collide. The title is only there to help a reader.

Titles come from the app's strings, so they can hold spaces, punctuation or non-ASCII letters. I'll lower-case with `Locale.ROOT`, so the result doesn't depend on the JVM's default locale (the Turkish dotless i problem). Then I drop every run of characters outside `\p{Alnum}`. Without the UNICODE_CHARACTER_CLASS flag that class is ASCII only, so the slug is always safe in a file name on any filesystem. "Now Playing" becomes "nowplaying". A title with no ASCII letters or digits leaves an empty slug, and then the name is just `main-screen-tab3.png` with no dangling hyphen. If the configured PNG has no extension, the whole name is the base and nothing is appended after the slug. If its only dot is the first character, `lastIndexOf('.')` is 0, the base is empty and the name starts with "-tab". That's odd but harmless.

To use the titles in file names I need them as values, not only inside the StringBuilder. The title loop will read each text once into a String and keep it in a list, then append that same String to the joined line. `getText()` on a TextView is never null, and `String.valueOf` of the CharSequence gives the same characters that `append` gave before. So the "tabs: " line prints exactly as it does now. The cast to TextView stays, so a strip child that isn't a TextView still fails in the same place it does today.

Order of output: everything printed today still comes first and is unchanged. That covers the unreadable-file notes, the tabs line, the song rows, the mini player line and the main screenshot line. Only after that does the tab walk begin, printing one "tab i (title): path" line per tab. Anyone who reads the first lines of this output keeps getting the same text. The song rows and mini player reflect the launch state because they're read before any click.

Edge cases. With an empty or missing folder the app still builds its tabs, and each one is drawn showing whatever empty state it has. That is useful to see. If the strip has no children, the loop does nothing and the run ends as before. If a click doesn't change the page, say because a tab is disabled, the picture just shows the same page again. The harness reports what the app does rather than asserting anything. After the last tab the pager stays on it. The run ends there, so restoring the first tab would only cost another settle.

The decor is fetched once and reused. Its size comes from the layout under the w411dp-h891dp qualifiers, and switching pages probably doesn't relayout the window to a new size. If a page did change the size, the helper reads `getWidth()` and `getHeight()` on each call, so each bitmap would still match.

Checking it by hand: with the default properties and a strip of, say, four tabs, a run today writes only `target/main-screen.png`. After the change it writes that same file and then four more: `main-screen-tab0-…`, through `main-screen-tab3-…`. The suffix after each index comes from the matching title, and each path is printed on its own line after the "screenshot: " line. Setting `launch.png` to `out/shot.png` moves all five files into `out`, named `shot.png` and `shot-tab0-….png` and so on. The class and file header comments need to say that every tab is captured and where the files go. Otherwise they would still describe a single screenshot.

@@ -1,11 +1,12 @@
 /*
  * Runs the app on Robolectric over a real folder of audio files, then prints the tab titles, the
- * visible song rows and the mini player text, and writes a PNG of the whole window. The order
+ * visible song rows and the mini player text, and writes a PNG of the whole window. After that it
+ * clicks every tab in turn, settles again and writes one more PNG per tab beside the first. The order
  * matters: each file's length is first registered with ShadowMediaPlayer, then
  * LocalMediaStoreProvider is pointed at the folder and registered, storage is granted and the
  * service provided, and only then is MainActivity started, so all of it is in place when the
- * activity starts. The folder, settle time and PNG path come from the system properties
- * launch.folder, launch.settleMs and launch.png, with defaults.
+ * activity starts. The folder, settle time, PNG path and per-tab settle time come from the system
+ * properties launch.folder, launch.settleMs, launch.png and launch.tabSettleMs, with defaults.
  */
 package com.media.music.ui.main;
 
@@ -32,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app on Robolectric over a folder of audio files, as a phone starts it from the launcher,
- * prints what the main screen shows and saves a screenshot. Not part of `mvn test`'s run (the class
- * name matches none of surefire's test patterns); README gives the command.
+ * prints what the main screen shows and saves a screenshot of it, then one screenshot per tab. Not
+ * part of `mvn test`'s run (the class name matches none of surefire's test patterns); README gives
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +85,12 @@
         // read its title.
         LinearLayout tabs = (LinearLayout) ((SmartTabLayout) activity.findViewById(R.id.pager_tab)).getChildAt(0);
         StringBuilder titles = new StringBuilder();
+        // Kept one by one as well, to name each tab's screenshot below.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
+            String name = String.valueOf(((TextView) tabs.getChildAt(i)).getText());
+            names.add(name);
+            titles.append(i == 0 ? "" : " | ").append(name);
         }
         System.out.println("tabs: " + titles);
         View songs = activity.findViewById(R.id.rv_songs);
@@ -102,17 +110,51 @@
                 ? "shown, nothing queued" : playing.get(0) + " - " + AppHost.texts(mini, R.id.crp_tv_item_song_artist).get(0)));
 
         View decor = activity.getWindow().getDecorView();
+        File png = new File(System.getProperty("launch.png", "target/main-screen.png")).getAbsoluteFile();
+        writePng(decor, png);
+        System.out.println("screenshot: " + png);
+
+        // Every tab, the first included, since the app may open on another page. A click on a strip
+        // child is what a tap does: SmartTabLayout moves its ViewPager to that tab. The shorter
+        // wall-clock wait (default 1000 ms) lets the page scroll in and load.
+        long tabSettleMs = Long.getLong("launch.tabSettleMs", 1000L);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            AppHost.settle(tabSettleMs);
+            File tab = tabPng(png, i, names.get(i));
+            writePng(decor, tab);
+            System.out.println("tab " + i + " (" + names.get(i) + "): " + tab);
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap of its laid-out size and writes it as a PNG, creating the
+     * parent folders first.
+     */
+    private static void writePng(View decor, File png) throws IOException {
         // Sized by the layout under the w411dp-h891dp qualifiers; native graphics mode is what
         // makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("launch.png", "target/main-screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * The file for one tab, beside the main PNG: "main-screen.png" with tab 2 titled "Albums" gives
+     * "main-screen-tab2-albums.png". The title is lower-cased and keeps only ASCII letters and digits,
+     * so it is safe in a file name; a title with none of them adds nothing after the index.
+     */
+    private static File tabPng(File png, int index, String title) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{Alnum}]+", "");
+        return new File(png.getParentFile(), base + "-tab" + index + (slug.isEmpty() ? "" : "-" + slug) + ext);
     }
 
     /**
